A simple transport that fails to deliver a message loses it. The batch loop logs the exception and moves on, and the failed message is never retried. For transports whose failures are often brief, such as a dropped connection or a busy endpoint, there is no way to try the same message again.

Subclasses should be able to ask for a bounded number of attempts per message, with an optional pause between them. The failure handler should run only once, after the last attempt fails. Transports that ask for nothing must behave exactly as they do today.

Today `sendBatchTowardsTransport` walks the list once. For each message it calls either `deliverMessageTowardsTransport` or `deliverNullPayloadTowardsTransport`, depending on whether the payload is null. It catches any `Exception` and passes it to `handleException(ex, m, true)`. The comment in the catch block says outright that the failed message is not retried. The default `handleException` only logs a warning and a debug stack trace. So a single transient exception from the subclass's delivery code means that message is gone. The only way around this is for each subclass to write its own retry loop inside `deliverMessageTowardsTransport`, and that defeats the purpose of a convenience base class.

I want retrying to belong to the base class and to be opt-in. It will be configured through two protected hooks, `getMaxDeliveryAttempts()` and `getRetryDelayMillis()`. Their defaults are 1 and 0, so any existing subclass that overrides neither sees the same sequence of calls as now: one delivery attempt, then `handleException` on failure. I prefer overridable methods to reading settings from `PluginConstructorParameters`. I don't know what that type exposes, and inventing configuration keys would create a setting that stored configuration might later rely on. Subclasses that want config-driven values can read their own parameters in the constructor and return them from the overrides.

The per-message work moves into a protected `deliverWithRetries(Message)`, and `sendBatchTowardsTransport` simply loops over the list calling it. Keeping it protected lets a subclass that overrides the batch method still reuse the single-message path. The test transport `SomeTransport` overrides `sendBatchTowardsTransport` entirely, so it is unaffected. `EchoTransport` only implements `deliverMessageTowardsTransport` and keeps today's behaviour through the defaults.

Inside `deliverWithRetries` the attempt loop runs the same payload/null-payload dispatch as before and returns on success. On an exception it asks two things: whether this was the last permitted attempt, and whether waiting before the next one succeeded. If either answer says stop, it calls `handleException(ex, m, true)` with the most recent exception and returns. That keeps the contract that `handleException` is called at most once per message, and that one bad message doesn't stop the rest of the batch. I clamp the attempt count with `Math.max(1, ...)` so an override returning 0 or a negative number still makes one attempt and doesn't silently drop messages. A zero or negative delay means retry immediately.

The wait lives in a private `waitBeforeRetry`. It logs each intermediate failure at debug level with the class's simple name, attempt number and message, matching the style of the existing warning. Then it sleeps if a positive delay is configured. Interruption is the main edge case. If the sleep is interrupted, I restore the interrupt flag and return false, so the loop gives up and reports the last exception instead of continuing to retry while the thread is being asked to stop. If the thread is already interrupted when a positive delay is requested, `Thread.sleep` throws at once, which has the same effect. With no delay there is no sleep, so interruption doesn't affect an immediate retry. That seems right, since nothing blocks.

Two examples. First, a subclass that returns 3 from `getMaxDeliveryAttempts()` and 0 for the delay, whose delivery throws twice and then succeeds. Under the present lines `handleException` runs once with the first exception, and the message is never delivered. Under the new lines delivery is called three times, the message goes through on the third call, and `handleException` is not called at all. Second, the same subclass with a delivery that always throws. It now makes three attempts, and `handleException` receives the third exception, not the first. That is the one caller-visible difference and it only applies when a subclass opts in.

Null-payload messages go through the same retry loop. For the default no-op `deliverNullPayloadTowardsTransport` this changes nothing, because it never throws. A subclass that uses null payloads for protocol acks gets the same retry policy as for data messages, which is the least surprising choice.

Several comments would become false and have to change. The class Javadoc gains a paragraph describing the opt-in retry hooks and the once-only default. The catch-block comment saying failed messages are not retried gets replaced. The `handleException` Javadoc now says it is called once per message, after the last attempt has failed.

Tests should pin down four things. With the defaults, a failing delivery is called exactly once and `handleException` is called once. With three attempts, a delivery that fails twice then succeeds leads to no `handleException` call and three delivery calls. With always-failing delivery, the exception passed to `handleException` is the last one thrown. When the calling thread is interrupted and a positive delay is configured, delivery is attempted once, the interrupt flag is still set afterwards, and the next message in the batch is still processed.

@@ -9,6 +9,10 @@
  * don't need to deal with protocol ACKs, startup, or other complications.  The
  * only methods an implementor needs to write are <code>deliverMessageTowardsTransport(Message)</code>,
  * <code>start()</code>, and possibly <code>shutdown()</code> if additional cleanup is needed.
+ * <p>
+ * A message whose delivery throws can optionally be retried by overriding
+ * <code>getMaxDeliveryAttempts()</code> and <code>getRetryDelayMillis()</code>.  By default each
+ * message is attempted once and a failure is passed straight to <code>handleException</code>.
  */
 public abstract class AbstractSimpleTransport extends AbstractTransport {
 
@@ -33,16 +37,32 @@
     @Override
     public void sendBatchTowardsTransport(List<Message> messages) {
     	for (Message m : messages) {
+    		deliverWithRetries(m);
+    	}
+    }
+
+    /**
+     * Delivers a single message, making up to <code>getMaxDeliveryAttempts()</code> attempts.
+     * Only the failure of the last attempt is passed to <code>handleException</code>.
+     *
+     * @param m the message to deliver towards the transport.
+     */
+    protected void deliverWithRetries(Message m) {
+    	int maxAttempts = Math.max(1, getMaxDeliveryAttempts());
+    	for (int attempt = 1; ; attempt++) {
 	        try {
 	            // Null-payload messages go to a separate hook, which ignores them by default.
 	            if (m.getPayload() != null)
 	                deliverMessageTowardsTransport(m);
 	            else
 	                deliverNullPayloadTowardsTransport(m);
+	            return;
 			} catch (Exception ex) {
-			    // A failure is handled per message so the rest of the batch is still delivered;
-			    // the failed message is not retried.
-			    handleException(ex, m, true);
+			    if (attempt >= maxAttempts || !waitBeforeRetry(ex, m, attempt)) {
+			        // A failure is handled per message so the rest of the batch is still delivered.
+			        handleException(ex, m, true);
+			        return;
+			    }
 			}
     	}
     }
@@ -64,10 +84,26 @@
      * @throws Exception If exception occurred while sending message.
      */
     public void deliverNullPayloadTowardsTransport(Message m) throws Exception { /* Do nothing by default */ }
+
+    /**
+     * Maximum number of times delivery of a single message is attempted.  Defaults to 1 (no retries).
+     * Values below 1 are treated as 1.
+     *
+     * @return the maximum number of delivery attempts per message.
+     */
+    protected int getMaxDeliveryAttempts() { return 1; }
+
+    /**
+     * Pause between delivery attempts of the same message, in milliseconds.  Defaults to 0 (retry immediately).
+     *
+     * @return the delay before retrying a failed delivery.
+     */
+    protected long getRetryDelayMillis() { return 0; }
     
     
     /**
      * Handles an exception that occurred on the transport side when processing a <code>Message</code>.
+     * Called once per message, after its last delivery attempt has failed.
      * Default implementation just logs the exception and message and returns.
      *
      * @param throwable The <code>Exception</code> that occurred.
@@ -81,5 +117,25 @@
         logger.warn(msg + throwable.toString());
         logger.debug(msg, throwable);
     }
+
+    /**
+     * Logs an intermediate failure and waits before the next attempt.
+     *
+     * @return false if the wait was interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(Exception ex, Message m, int attempt) {
+        logger.debug("Transport plug-in " + this.getClass().getSimpleName() + " failed attempt " + attempt
+                + " to deliver message " + m + ", retrying: " + ex);
+        long delay = getRetryDelayMillis();
+        if (delay <= 0)
+            return true;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
  
 }
